Joining a room is not isolated from earlier joins. If joinRoom is called again, or destroy is followed by a new join, while an earlier checkroom request is still in flight, the earlier reply still fills the new user, starts the engine and reaches the observer. The same happens to an engine start that is already queued on the UI thread. A result-0 reply without room data either crashes or reuses the previous room. Only the latest join should act. Stale replies and queued starts should be dropped. A reply without a room should be reported without joining.

Today joinRoom replaces the shared roomUser with a fresh RoomUser, fills its device properties and posts checkroom. The response callback holds no reference to the join that sent it. On success it calls setRoomInfo(response), which writes the room and the role, name and peer id into whatever roomUser is at that moment, and then joinChannel(), which reads roomUser and roomInfo from the fields and queues the engine start on the UI thread. failure reports -1 to whatever observer is set at that moment.

Because nothing ties a reply to its request, overlapping joins interfere with each other. Take joinRoom A, then joinRoom B before A's reply arrives. Both were sent with the same shape of params. When A's reply comes with result 0 and room X, setRoomInfo writes X's role and peer id into B's user, since roomUser already points at B's user. joinChannel then starts the engine and joins X. The observer receives (0, A's reply). When B's reply arrives, it does all of this a second time on the same user object, so initEngine and joinChannel run twice. Under the new lines A's reply finds that A is no longer the current attempt and returns at once. It does not join and it is not reported. Only B's reply acts.

destroy has a similar gap. It nulls roomUser and the observer. A reply that arrives afterwards slips through only because setRoomInfo and joinChannel happen to check roomUser for null. If the caller then sets a new observer and calls joinRoom again, the old reply fills the new user and joins, just as in the overlap case. An engine start already queued by joinChannel also still runs after destroy, because the Runnable checks nothing.

The missing room data is a separate case of the same problem. setRoomInfo only assigns roomInfo when the reply has "room". On a first join, a reply of {"result":0} without "room" leaves roomInfo null. joinChannel then throws a NullPointerException at roomInfo.mRoomType inside the HTTP callback, before the observer is told anything. On a later join the field still holds the previous room, and the new user joins that old room.

I want to model each joinRoom as an attempt. It is a small private object that holds the RoomUser built for that join and the CHRoomInfo its reply brings. The instance keeps one current attempt. joinRoom starts a new one, which also becomes roomUser and clears roomInfo. destroy ends it by setting the current attempt to null. The checkroom callback, setRoomInfo, joinChannel and the UI-thread Runnable all receive the attempt they belong to. They work on its user and room instead of the shared fields. Every entry point that can run later asks isCurrent(attempt) first: both callback methods, and the queued Runnable. The three small methods that start, test and end the attempt are synchronized on the instance. The HTTP callbacks probably arrive on the main thread, but joinRoom and destroy may come from elsewhere, and the lock costs nothing.

I considered a simpler integer sequence, stamped onto each request and compared in the callback. An identity check on the attempt object does the same job and also carries the user and room. Then nothing reads the mutable fields halfway through a join, so I use only the object reference and no counter. I also considered keeping the fields and just comparing roomUser with a captured reference. That would still leave joinChannel reading roomInfo from a field that another reply may have written. Passing the attempt down removes that.

setRoomInfo now takes the attempt and returns whether a room was read. It builds the CHRoomInfo into a local, fills the attempt's user, stores the room on the attempt and in the public roomInfo field, and returns true. When "room" is missing or a JSONException occurs, it returns false. The success path joins only when the result is 0 and setRoomInfo returned true. The observer call stays where it is, after the join is queued, so for a current attempt the observer sees every non-null reply exactly as before, including the result-0 reply without a room. That reply no longer crashes and no longer joins a stale room. The old null check on roomUser inside setRoomInfo goes away, because a current attempt always has its user.

joinChannel loses its outer null check on roomUser, since the attempt's user is never null, and the body re-indents accordingly. It reads the user and room from the attempt into final locals, fills the same properties in the same order, and hands the same objects to RoomListener before queueing. I keep that hand-off outside the Runnable so that anything the observer reads from RoomListener right after onCheckRoom is still set as it is today. Inside the Runnable the isCurrent check comes first. After it, initEngine, the audio and video calls, setsetLocalStatus and RtcEnginePlus.joinChannel run in the same order. setsetLocalStatus takes the user as a parameter instead of reading the field. Its mic object still replaces the mic string, and the comment about that stays true.

joinRoom fills the attempt's user rather than roomUser. The servername and restrict handling is untouched, and the caller's map is still changed in place. checkRoom takes the attempt along with the map.

For callers, the flow through CHRoomInterface still compiles and behaves the same for a single join. getInstance, init, the mUrl host and port setters, joinRoom(settings), enableMultiCamera and destroy keep their signatures. mRoomObserver stays a protected field. The visible differences are these. A reply or failure for a replaced attempt is no longer reported. roomInfo reads null from the start of a join until that join's reply brings a room. A result-0 reply without a room is reported but not joined. The header comment, the mRoomObserver and roomInfo docs, the failure comment and the destroy doc need to say this, because the old wording about "every reply" and "every failed request" would be false.

There are edge cases. A destroy that arrives between the callback's isCurrent check and the Runnable is caught by the second check in the Runnable, so the engine does not start. The public roomInfo field may already have been written for that attempt. destroy nulls it immediately afterwards in its own order, so the field ends up null. A joinRoom that follows destroy simply starts a new attempt. In the example of a single join whose reply has result 2, nothing changes. No join happens and the observer gets (2, reply), both before and after.

A test should stub the HTTP layer so that replies can be released by hand. It should call joinRoom twice, release the first reply with result 0, and assert that neither the observer nor the engine saw it. It should release the second and assert one engine start and one onCheckRoom(0, …). A second case calls destroy, sets a fresh observer, calls joinRoom, releases the stale failure and expects no -1. A third case sends {"result":0} without "room" and expects onCheckRoom(0, reply) with no engine start and roomInfo null. Running a queued Runnable after destroy should start nothing.

@@ -5,6 +5,10 @@
  * starts the engine on the UI thread and joins. roomUser and roomInfo are shared with
  * RoomListener, which the engine gets as its listener. The observer receives the checkroom result,
  * and destroy clears the state and the observer.
+ *
+ * Each joinRoom starts a new attempt that replaces any earlier one. A checkroom reply or a queued
+ * engine start that belongs to a replaced attempt, or that comes after destroy, is dropped: it
+ * neither joins nor reaches the observer.
  */
 package gardavex.room;
 
@@ -42,12 +46,22 @@
     protected CHUrl mUrl = CHUrl.getmInstance();
     /**
      * Receives onCheckRoom for every checkroom reply with a non-null body and for every failed
-     * request; while it is null, results are dropped.
+     * request of the current join attempt; while it is null, results are dropped.
      */
     protected CHRoomObserver mRoomObserver = null;
 
     private RoomUser roomUser = new RoomUser();
+    /**
+     * The room of the current join attempt, or null until that attempt's checkroom reply has
+     * brought one.
+     */
     public CHRoomInfo roomInfo;
+
+    /**
+     * The join attempt that replies and UI-thread tasks may still act for; null after destroy.
+     * Read and written only under this object's lock.
+     */
+    private JoinAttempt mCurrentAttempt = null;
 
     /**
      * When false, only the first local camera id is registered and published.
@@ -78,18 +92,19 @@
      * servername it is sent with restrict=0.
      */
     public void joinRoom(Map<String, Object> params) {
-        // A new user for each join, so properties and camera lists from an earlier join are not
-        // carried over.
-        roomUser = new RoomUser();
+        // A new attempt with a new user for each join, so properties and camera lists from an
+        // earlier join are not carried over and that join's late replies are ignored.
+        JoinAttempt attempt = startAttempt();
+        RoomUser user = attempt.user;
 
         if (Tool.isPad(mContext)) {
-            roomUser.properties.put("devicetype", "AndroidPad");
+            user.properties.put("devicetype", "AndroidPad");
         } else {
-            roomUser.properties.put("devicetype", "AndroidPhone");
-        }
-
-        roomUser.properties.put("systemversion", Build.VERSION.SDK_INT + "");
-        roomUser.properties.put("appType", "mobileApp");
+            user.properties.put("devicetype", "AndroidPhone");
+        }
+
+        user.properties.put("systemversion", Build.VERSION.SDK_INT + "");
+        user.properties.put("appType", "mobileApp");
 
         // A servername saved in the "classroom" preferences file is sent both as servername and as
         // restrict.
@@ -99,20 +114,20 @@
         } else {
             params.put("restrict", 0);
         }
-        checkRoom(params);
-    }
-
-    private void setsetLocalStatus() {
+        checkRoom(attempt, params);
+    }
+
+    private void setsetLocalStatus(RoomUser user) {
         JSONObject jsonObjectCameras = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         String[] ids = RtcEnginePlus.getLocalCameraIds();
         // Each id becomes a camera entry with default mute and vfail values, keyed by that id in
         // the cameras JSON.
-        if (roomUser != null && ids != null && ids.length > 0) {
+        if (user != null && ids != null && ids.length > 0) {
             for(int i = 0; i < ids.length; i++) {
                 RoomUser.CameraInfo cameraInfo = new RoomUser.CameraInfo();
-                roomUser.mCameraIds.add(ids[i]);
-                roomUser.mCameraInfos.put(ids[i], cameraInfo);
+                user.mCameraIds.add(ids[i]);
+                user.mCameraInfos.put(ids[i], cameraInfo);
                 try {
                     JSONObject jsonObject1 = new JSONObject();
                     jsonObject1.put("mute", cameraInfo.mute);
@@ -129,17 +144,17 @@
 
         // This "mic" JSON object replaces the mic string that joinChannel stored earlier, because
         // this method runs later inside the UI-thread task.
-        if (roomUser != null) {
+        if (user != null) {
             try {
-                jsonObject.put("afail", roomUser.mic.afail);
-                jsonObject.put("mute", roomUser.mic.mute);
+                jsonObject.put("afail", user.mic.afail);
+                jsonObject.put("mute", user.mic.mute);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            roomUser.mCameras = jsonObjectCameras.toString();
-            roomUser.properties.put("SDKVersion", RtcEnginePlus.getSdkVersion());
-            roomUser.properties.put("cameras", jsonObjectCameras);
-            roomUser.properties.put("mic", jsonObject);
+            user.mCameras = jsonObjectCameras.toString();
+            user.properties.put("SDKVersion", RtcEnginePlus.getSdkVersion());
+            user.properties.put("cameras", jsonObjectCameras);
+            user.properties.put("mic", jsonObject);
         }
     }
 
@@ -148,25 +163,28 @@
      *
      * @param map
      */
-    private void checkRoom(Map<String, Object> map) {
+    private void checkRoom(final JoinAttempt attempt, Map<String, Object> map) {
         String url = mUrl.getUrl("/ClientAPI/checkroom");
         RequestParams params = Tool.getParam(map);
 
-        // A failed request is passed to the observer as result -1 with no response; no join
-        // happens.
+        // A failed request of the current attempt is passed to the observer as result -1 with no
+        // response; no join happens. Replies of a replaced attempt are dropped unreported.
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
 
             // A null body ends here with no observer call; a non-zero result skips the join but is
             // still reported.
             @Override
             public void success(int statusCode, JSONObject response) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (response != null) {
                     int resultCode = response.optInt("result");
-                    // The room info must be stored before joinChannel, which reads roomInfo and
-                    // the peer id; the observer hears about it only after the join is queued.
-                    if (resultCode == 0) {
-                        setRoomInfo(response);
-                        joinChannel();
+                    // The room info must be stored on the attempt before joinChannel, which reads
+                    // its room and peer id; the observer hears about it only after the join is
+                    // queued. A result 0 without a readable room is reported but not joined.
+                    if (resultCode == 0 && setRoomInfo(attempt, response)) {
+                        joinChannel(attempt);
                     }
                     if (mRoomObserver != null) {
                         mRoomObserver.onCheckRoom(resultCode, response);
@@ -176,6 +194,9 @@
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject errorResponse) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (mRoomObserver != null) {
                     mRoomObserver.onCheckRoom(-1, null);
                 }
@@ -183,75 +204,92 @@
         });
     }
 
-    private void joinChannel() {
-        if (roomUser != null) {
-            roomUser.properties.put("role", roomUser.role);
-            roomUser.properties.put("nickname", roomUser.nickName);
-            roomUser.properties.put("publishstate", 0);
-            roomUser.properties.put("candraw", roomUser.canDraw);
-            roomUser.properties.put("roomtype", roomInfo.mRoomType);
-            roomUser.properties.put("id", roomUser.peerId);
-            roomUser.properties.put("mic", roomUser.mic.toString());
-            roomUser.properties.put("unreleasedCameras", "");
-            // RoomListener is handed the same user and room objects before the engine starts, so
-            // the engine's callbacks can see them.
-            RoomListener.getInstance().mRoomUser = roomUser;
-            RoomListener.getInstance().mRoomInfo = roomInfo;
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The engine config is the checkroom host with fixed port 80 and no TLS.
-                jsonObject.put("server", mUrl.mHost);
-                jsonObject.put("port", 80);
-                jsonObject.put("secure", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String configKeyValues = jsonObject.toString();
-            // The engine start, the local media setup and the join run in this order on the UI
-            // thread; camera ids are read only after the engine is started.
-            CHRoomInterface.RunOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    RtcEnginePlus.initEngine(mContext, RoomListener.getInstance(), configKeyValues, "", enableMultiCamera);
-
-                    RtcEnginePlus.enableAudioVolumeIndication(300);
-                    RtcEnginePlus.enableLocalAudio(true);
-                    RtcEnginePlus.enableLocalVideo(null, true);
-
-                    setsetLocalStatus();
-                    JSONObject jsonUserProperty = new JSONObject(roomUser.properties);
-                    Log.e("mxl", "joinChannel");
-                    RtcEnginePlus.joinChannel(roomInfo.mRoomId, roomUser.peerId,
-                            "", jsonUserProperty.toString());
-                }
-            });
-        }
-    }
-
-    private void setRoomInfo(JSONObject response) {
+    private void joinChannel(final JoinAttempt attempt) {
+        final RoomUser user = attempt.user;
+        final CHRoomInfo info = attempt.info;
+        user.properties.put("role", user.role);
+        user.properties.put("nickname", user.nickName);
+        user.properties.put("publishstate", 0);
+        user.properties.put("candraw", user.canDraw);
+        user.properties.put("roomtype", info.mRoomType);
+        user.properties.put("id", user.peerId);
+        user.properties.put("mic", user.mic.toString());
+        user.properties.put("unreleasedCameras", "");
+        // RoomListener is handed the attempt's user and room objects before the engine starts, so
+        // the engine's callbacks can see them.
+        RoomListener.getInstance().mRoomUser = user;
+        RoomListener.getInstance().mRoomInfo = info;
+        JSONObject jsonObject = new JSONObject();
         try {
-            if (response.has("room") && roomUser != null) {
-                roomInfo = new CHRoomInfo(response.getJSONObject("room"));
-                roomUser.role = response.optInt("roomrole");
+            // The engine config is the checkroom host with fixed port 80 and no TLS.
+            jsonObject.put("server", mUrl.mHost);
+            jsonObject.put("port", 80);
+            jsonObject.put("secure", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String configKeyValues = jsonObject.toString();
+        // The engine start, the local media setup and the join run in this order on the UI
+        // thread; camera ids are read only after the engine is started.
+        CHRoomInterface.RunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A destroy or a newer joinRoom may have come in while this task waited; then the
+                // engine is not started for this attempt.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                RtcEnginePlus.initEngine(mContext, RoomListener.getInstance(), configKeyValues, "", enableMultiCamera);
+
+                RtcEnginePlus.enableAudioVolumeIndication(300);
+                RtcEnginePlus.enableLocalAudio(true);
+                RtcEnginePlus.enableLocalVideo(null, true);
+
+                setsetLocalStatus(user);
+                JSONObject jsonUserProperty = new JSONObject(user.properties);
+                Log.e("mxl", "joinChannel");
+                RtcEnginePlus.joinChannel(info.mRoomId, user.peerId,
+                        "", jsonUserProperty.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills the attempt's user from a checkroom reply and stores its room on the attempt and in
+     * roomInfo. Returns false, leaving the attempt without a room, when the reply has no "room"
+     * object or it cannot be read.
+     */
+    private boolean setRoomInfo(JoinAttempt attempt, JSONObject response) {
+        RoomUser user = attempt.user;
+        try {
+            if (response.has("room")) {
+                CHRoomInfo info = new CHRoomInfo(response.getJSONObject("room"));
+                user.role = response.optInt("roomrole");
                 // Roles below 2 may draw: roles 0 and 1 give true, role 2 gives false.
-                roomUser.canDraw = (roomUser.role < 2);
-                roomUser.nickName = Tools.optString(response, "nickname");
-                roomUser.peerId = Tools.optString(response, "thirdid");
+                user.canDraw = (user.role < 2);
+                user.nickName = Tools.optString(response, "nickname");
+                user.peerId = Tools.optString(response, "thirdid");
                 // With no third-party id, a random UUID becomes the peer id, so the join always
                 // has a non-empty user id.
-                if (TextUtils.isEmpty(roomUser.peerId) || roomUser.peerId == null) {
-                    roomUser.peerId = UUID.randomUUID().toString();
-                }
+                if (TextUtils.isEmpty(user.peerId) || user.peerId == null) {
+                    user.peerId = UUID.randomUUID().toString();
+                }
+                attempt.info = info;
+                roomInfo = info;
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Clearing the observer means checkroom replies that arrive later are not reported.
+        return false;
+    }
+
+    /**
+     * Ending the current attempt means checkroom replies that arrive later neither join nor are
+     * reported, and an engine start still queued on the UI thread is skipped.
      */
     public void destroy() {
+        endAttempt();
         roomUser = null;
         roomInfo = null;
         if (mUrl != null) {
@@ -262,4 +300,36 @@
         }
     }
 
+    /**
+     * Makes a new attempt with a fresh user the current one, replacing any earlier attempt, and
+     * clears the room left by that earlier attempt.
+     */
+    private synchronized JoinAttempt startAttempt() {
+        mCurrentAttempt = new JoinAttempt(new RoomUser());
+        roomUser = mCurrentAttempt.user;
+        roomInfo = null;
+        return mCurrentAttempt;
+    }
+
+    private synchronized boolean isCurrent(JoinAttempt attempt) {
+        return attempt != null && attempt == mCurrentAttempt;
+    }
+
+    private synchronized void endAttempt() {
+        mCurrentAttempt = null;
+    }
+
+    /**
+     * One run of joinRoom: the user built for it and the room its checkroom reply brought.
+     * Replies and UI-thread tasks carry their attempt and act only while it is still current.
+     */
+    private static final class JoinAttempt {
+        final RoomUser user;
+        CHRoomInfo info;
+
+        JoinAttempt(RoomUser user) {
+            this.user = user;
+        }
+    }
+
 }
